When the poster data never arrives or comes back empty, the poster screen handles it badly. An empty poster crashes the page, and saving a picture before anything has loaded still reports success. Tell the user in plain words when the poster could not be loaded, is not there yet, or could not be turned into a picture. Never save or send a picture in those cases, and keep any poster already loaded.

The weakness is that nothing here distinguishes a poster that is present from one that is not. showPoster declares its argument @Nullable, yet it stores the value and immediately calls getRemark() on it, so a null poster ends in a NullPointerException. shareImage never looks at sharePosterBean at all: it captures share_container_layout however it is drawn at that moment. With type 0 it then calls saveBitmap and shows toast_save_img_success_txt regardless of what was captured.

Take shareImage(0) while sharePosterBean is still null. Today the unfilled container is captured, handed to saveBitmap and announced as saved. With the new check the user gets a message that the poster has not loaded, and the method returns before the loading indicator, the capture or wechatBean are touched. Take showPoster(null) next. Today the field becomes null and the following line throws. Afterwards the user reads that the poster could not be loaded, and the field keeps its earlier value, so a failed reload does not discard a poster that is already on screen.

There is a second way to have no picture: the capture itself. getViewBitmap probably can return null when a view cannot be drawn into a bitmap, though that still has to be checked in UtilPhone. The present code would wrap that null in a SoftReference, pass it on and still report success for a save. I hold the result in a plain local first, test it, and on null show a message and hide the loading indicator, which is already up by then. The same local goes to saveBitmap, which also means the save no longer reads the bitmap back through a soft reference that the collector is allowed to clear.

I considered requesting the poster again when a picture share finds none, but a request may still be running and the tap would start a second one. A message is enough and leaves the user in control. I also considered catching exceptions around the share, but that would hide unrelated faults behind one vague text. The messages are literals, because new string resources would belong in a separate resource file; moving them there for translation is a sensible follow-up.

A real poster must behave exactly as before: the field is assigned first and the views are filled after it, which matters because a screen test waits for sharePosterBean to become non-null and then reads the first book name. New tests should pin down that showPoster(null) does not throw and keeps an earlier poster, and that a save with no poster shows no success text. One limit remains: images still loading when the user taps will be missing from the capture, since the check only asks whether poster data has arrived.

@@ -132,14 +132,27 @@
 
     // 0: save to gallery, 1: share to WeChat, 2: share to WeChat moments
     private void shareImage(int type) {
+        // Without poster data the container is still unfilled, so there is nothing worth saving
+        // or sending.
+        if (sharePosterBean == null) {
+            showToast("The poster has not loaded, so there is no picture to share");
+            return;
+        }
         showDefaultLoading();
         // Each call captures share_container_layout as drawn at that moment, so the picture holds
         // whatever showPoster has loaded into it so far.
-        SoftReference<Bitmap> shareBmpRef = new SoftReference<>(UtilPhone.getViewBitmap(share_container_layout));
+        Bitmap posterBmp = UtilPhone.getViewBitmap(share_container_layout);
+        if (posterBmp == null) {
+            // Stop here, or a save would report success with no picture behind it.
+            showToast("Could not create the poster picture, please try again");
+            hideLoading();
+            return;
+        }
+        SoftReference<Bitmap> shareBmpRef = new SoftReference<>(posterBmp);
         wechatBean.setBmp(shareBmpRef);
         switch (type) {
             case 0:
-                UtilPhone.saveBitmap(this, shareBmpRef.get());
+                UtilPhone.saveBitmap(this, posterBmp);
                 showToast(getString(R.string.toast_save_img_success_txt));
                 hideLoading();
                 break;
@@ -162,6 +175,12 @@
 
     @Override
     public void showPoster(@Nullable SharePosterBean poster) {
+        // An empty reply leaves sharePosterBean and the views alone, so a poster that loaded
+        // earlier stays on screen and can still be shared.
+        if (poster == null) {
+            showToast("Could not load the poster, please open this page again");
+            return;
+        }
         this.sharePosterBean = poster;
         remark_tv.setText(this.sharePosterBean.getRemark());
         ImageLoadUtil.loadRoundedCornerImage(this.sharePosterBean.getQrcode(), qrcode_iv);
